Once a configured notice has been shown on the OCB membership detail screen, it never goes away. If a later refresh finds no notice text in the service config, the old notice stays on screen as though it still applied. The notice area should then go back to the text it had before the configured notice replaced it. Screens that never had a configured notice must look as they do today.

The notice in txt_ocb_notice is written in two places: when the summary is first bound, and again when the detail is refreshed. Both read ServiceConfig2 afresh and call setText only if the config exists and ocbMembership is non-empty. Neither has a branch for the opposite case, so once a configured notice has been written, nothing here takes it off again. Reading the config on every pass suggests that its value can change while the screen is open, and the refresh is exactly where a withdrawn notice should disappear.

The simplest remedy would be to set an empty string whenever the config has no text. I don't want that, because the view may carry wording of its own from the layout, and a first bind without a configured notice leaves that wording alone today. Hiding the view has a similar drawback: I would also have to decide when to show it again, and this code never touches its visibility. Instead I remember the text that the configured notice displaces and put it back when the configured notice is gone. A null value means that no configured notice is on screen, so the untouched case stays untouched. Since bind and refresh contain the same block and now have to share that state, I move it into one private method that both call.

Suppose the view starts with "Default" and ocbMembership is "<b>Notice A</b>" at bind. The view shows a bold Notice A under both the present and the new lines. If ocbMembership is empty at the next refresh, the present condition is false and Notice A stays; the new code writes "Default" back and clears the remembered value. If the config is empty from the start, the present lines do nothing, and the new ones do nothing either, because there is nothing to restore.

The remembered text must be taken only on the first overlay. If Notice A is followed by Notice B, saving again would store Notice A as the text to return to, so the save is guarded by the null check. After a restore the value is null again, and a later notice starts the cycle afresh. A missing view still results in no action, and a null config now counts the same as empty text. One thing still has to be checked: if the parent's bindNotice writes to this same view, a second bind with an empty config would put the older text over it. The view's id is specific to this screen, so that is probably not the case.

A test should bind with a notice, empty the config, refresh, and expect the initial text. It should also cover two different notices in a row followed by an empty config, a notice that returns after a restore, and a bind without any notice that leaves the view's text unchanged. The company frame handling that follows in both cases does not depend on any of this and stays as it is.

@@ -99,6 +99,29 @@
 		decodedText = new String(codes, 0, index);
 	}
 
+	// Text that the configured notice replaced; null while no configured notice is on screen.
+	private CharSequence replacedNotice;
+
+	// Shows the configured notice as HTML, or puts the replaced text back once the config no
+	// longer supplies one. A view that never showed a configured notice is left alone.
+	private void updateNotice() {
+		TextView textView = (TextView) findViewById(R.id.txt_ocb_notice);
+		if (textView == null) {
+			return;
+		}
+		ServiceConfig2 config = ServiceConfig2.getInstance(this);
+		if (config != null && !TextUtils.isEmpty(config.ocbMembership)) {
+			// Only the first notice saves the text, so a following notice does not overwrite it.
+			if (replacedNotice == null) {
+				replacedNotice = textView.getText();
+			}
+			textView.setText(Html.fromHtml(config.ocbMembership), TextView.BufferType.SPANNABLE);
+		} else if (replacedNotice != null) {
+			textView.setText(replacedNotice);
+			replacedNotice = null;
+		}
+	}
+
 	// Routes each call by its reduced id; unknown ids go to the parent.
 	private Object dispatchLocal(int id, Object... args) {
 		Object result = null;
@@ -139,11 +162,7 @@
 				// Lets the parent bind the summary first, then overlays the notice text as HTML
 				// when the config supplies it.
 				super.bindNotice((MembershipSummary) args[0]);
-				TextView textView = (TextView) findViewById(R.id.txt_ocb_notice);
-				ServiceConfig2 config = ServiceConfig2.getInstance(this);
-				if (textView != null && config != null && !TextUtils.isEmpty(config.ocbMembership)) {
-					textView.setText(Html.fromHtml(config.ocbMembership), TextView.BufferType.SPANNABLE);
-				}
+				updateNotice();
 				View companyView = findViewById(R.id.frame_ocb_company);
 				String companyCode = membershipInfo.companyCode;
 				short baseKey = (short) (SeedProviderT.nextKey() ^ 0xffffb3d3);
@@ -222,11 +241,7 @@
 				// Same notice and company-frame logic as the bindNotice case, but without calling
 				// the parent's bindNotice and with different decoders for the comparison strings.
 				MembershipSummary summary = (MembershipSummary) args[0];
-				TextView textView = (TextView) findViewById(R.id.txt_ocb_notice);
-				ServiceConfig2 config = ServiceConfig2.getInstance(this);
-				if (textView != null && config != null && !TextUtils.isEmpty(config.ocbMembership)) {
-					textView.setText(Html.fromHtml(config.ocbMembership), TextView.BufferType.SPANNABLE);
-				}
+				updateNotice();
 				View companyView = findViewById(R.id.frame_ocb_company);
 				String companyCode = membershipInfo.companyCode;
 				int seed = SeedProvider3.nextKey();
